Walking a tree with metaEnumeration(key, value) always hands back the starting node at the end, even when that node's own metadata does not match. Code that wants only the nodes carrying a given metadata value therefore has to recognise the last element and test it separately, and a search with no hits still looks as if it found something. Let callers ask for the starting node to be held to the same test as every other node, so that a search without matches comes back empty. Existing two-argument calls must return exactly what they return today, in the same order.

The metadata walk treats its starting point differently from everything below it. Children are selected by comparing their metadata for the key with the requested value, while the comment on MetaEnumeration says that the root itself is always returned last, whatever its metadata. That is a sensible rule for a traversal, because the root is where the walk begins. It is awkward for a search, because the one node that was never tested comes back mixed in with nodes that were.

The documented example shows it well. R has children A, which matches, and B, which does not, and A has a matching child C. The order is C, A, R. Suppose the key is "kind", the value is "leaf", and R has no "kind" at all: R still arrives third. If A does not match either, the enumeration holds just R, and since hasMoreElements only asks whether root is non-null, it answers true for a search that found nothing. With the stricter mode I want C, A in the first case and an empty enumeration in the second. If R does carry "leaf", it should still come last, giving C, A, R.

I cannot simply make the existing call stricter. Its documentation promises this node as part of the result, and a caller may rely on that final element. So the stricter behaviour becomes a third argument, matchRoot, on a new form of metaEnumeration, and the two-argument form keeps its body. I considered a flag that merely leaves the root out, but that throws away a root that does match and pushes the comparison back onto the caller, which is the very chore I want to remove. Testing the root gives one consistent answer to the question of which nodes match.

For that answer to be consistent, the root and the children must go through the same comparison. At present the condition sits inline in metaChildren: a null value matches a missing entry, and otherwise the stored object must equal the value. I move it into a small private helper, matchesMetaData, and use it in both places. A second copy could drift, and the null rule is easy to get subtly wrong. The helper also says that a null key matches nothing, so a strict search with a null key and a null value does not return the root merely because no entry can be found for it.

Inside MetaEnumeration, the least intrusive step is a second constructor that delegates to the present one and then sets root to null when the root fails the test. Delegating first matters, since the root has to be in place while the enumeration is set up, and a root that fails the test may still have matching children worth visiting. Only the starting node needs this treatment. Deeper levels are entered through children that have already matched, so they can go on using the plain constructor and keep their own roots.

Clearing root early breaks the assumption behind hasMoreElements, which treats a null root as the end. It therefore also has to ask the current subtree and the remaining children. For the two-argument form the answer should not change: root is non-null until it is returned, and because it is returned last, by then both of the other sources are exhausted. The root check stays first, so the ordinary case costs no more than it does now.

The root is tested when the enumeration is created, not when its turn comes. That lets hasMoreElements give a definite answer from the start, but it also means that changing the starting node's metadata halfway through the walk does not alter whether it is returned. The comment on the class has to mention the exception, since "always" is no longer true for the strict form.

A test should use the R, A, B, C tree and pin four things: the two-argument call yields C, A, R; the strict call yields C, A when R does not match; it yields C, A, R when R does; and it reports no elements when neither R nor its children match. A null value deserves its own case, because there a root lacking the key counts as a match and must be returned. The new form exists only on this class, so code that holds a node as NamedNode probably needs a cast to reach it.

@@ -959,15 +959,38 @@
 			Object obj = kids.nextElement();
 			if (obj instanceof NamedNode) {
 				NamedNode aNode = (NamedNode)obj;
-				Object metaObj = aNode.getMetaData(key);
-				if ((null == value) && (null == metaObj) ||
-						(null != metaObj) && (metaObj.equals(value))) // a null value matches missing metadata
+				if (matchesMetaData(aNode,key,value))
 					metaKids.addElement(aNode);
 			}
 		}
 		return metaKids.elements();
 	}
 	
+
+	/**
+	 * The single test for a metadata match, used for children and for a tested root. A null value
+	 * matches missing metadata; a null key matches nothing.
+	 */
+	private static boolean matchesMetaData(NamedNode aNode, String key, Object value) {
+		if (null == key) return false;
+		Object metaObj = aNode.getMetaData(key);
+		if (null == metaObj) return (null == value);
+		return metaObj.equals(value);
+	}
+
+    /**
+     * Same enumeration as the two-argument form, with a choice of how this node is treated.
+     * If matchRoot is true, this node is returned only when its own metadata matches, so a
+     * search without matches is empty. Matching children are visited either way.
+
+     * @param key the metadata key for the search
+     * @param value the value tested for in the search
+     * @param matchRoot whether this node must match as well
+     * @return the enumeration of matching nodes
+     */
+    public java.util.Enumeration<NamedNode> metaEnumeration(String key, Object value, boolean matchRoot) {
+        return new MetaEnumeration(this,key,value,matchRoot);
+    }
 
     /**
      * Returns a postorder enumeration of this node and of the descendants reached
@@ -985,8 +1008,9 @@
 	
     /**
      * Inner class that walks the tree lazily. Each level keeps its root, that root's matching
-     * children, and the enumeration of the current child's subtree. The root itself is always
-     * returned last, whatever its metadata. Children that do not match are skipped together with
+     * children, and the enumeration of the current child's subtree. The root itself is
+     * returned last, whatever its metadata, unless matchRoot is set and the root does not match;
+     * then it is left out. Children that do not match are skipped together with
      * all their descendants. For R with children A (match) and B (no match), where A has a
      * matching child C, the order is C, A, R.
      */
@@ -996,6 +1020,13 @@
 		protected Object value = null;
         protected java.util.Enumeration<NamedNode> children = null;
         protected java.util.Enumeration<NamedNode> subtree = null;
+
+        // With matchRoot, a root that does not match is dropped once its children are set up.
+        public MetaEnumeration(NamedNode rootNode, String key, Object value, boolean matchRoot) {
+            this(rootNode,key,value);
+            if (matchRoot && (!matchesMetaData(rootNode,key,value)))
+                root = null;
+        }
 
         public MetaEnumeration(NamedNode rootNode, String key, Object value) {
             root = rootNode;
@@ -1007,9 +1038,10 @@
             subtree = EMPTY_NAMED_ENUMERATION;
         }
             
-		// The root is returned last, so elements remain until it has been returned.
+		// The root is returned last, so elements remain until it has been returned. If the root
+		// was dropped, elements remain while a subtree or a matching child is left.
         public boolean hasMoreElements() {
-            return (root != null);
+            return (root != null) || subtree.hasMoreElements() || children.hasMoreElements();
         }
 
 		// Returns matching subtrees first, then the root itself.
